The put-away walk for receipt RC8201 is one long test. It waits for the refusal of a label without a location and of K0901, but never looks at what those refusals leave behind. A refused location that stayed on the screen, or that let labels through, would go unnoticed. Of the two labels put away, only the second one's ScanIn request is checked. We want refusals and put-away covered by separate cases, the state after a refusal pinned down, and the request of every label checked. No existing check may be lost.

The present test logs in, opens RC8201, scans IB-1 with no location, scans K0901, scans K0101 and then puts IB-1 and IB-2 away, all in one method. Each step waits for the one before it. If the refusal title for a label ever changes, the method stops there and says nothing about whether put-away itself still works. Two different rules of the screen share a single verdict, and that is the first thing I want to undo.

The second weakness is what the refusals prove. For K0901 the test waits for the dialog title and moves straight on to K0101. Suppose the screen shows that title but also writes K0901 into the location field. The next wait only needs the field to read K0101 eventually, so the good scan overwrites the bad value and the test passes. The same holds if K0901 were quietly kept as the chosen location: no label is scanned between the two locations, so nothing would reveal it.

The third gap is in the requests. The total is awaited at 10 after IB-1 and at 20 after IB-2, but the ScanIn request is read only once, at the end. It is compared with RC8201, K0101 and IB-2. If the first request went out with an empty ContainerCode and the server still counted the goods, the present lines would see 10, then 20, then a correct second request, and pass. Reading the request after the first total as well makes that input fail on ContainerCode, where K0101 is expected.

I split the walk in two. Both cases need the same opening steps, so these become one private method that ends when the P8132 row is shown and hands back the detail screen. Copying the steps into each case would work, but then any change in how a receipt is reached has to be made twice. A setup method run before every test is the other candidate. I reject it because the test for lists that fail to load has no use for an opened receipt and should not pay for one.

The refusal case keeps both present waits and adds to them. After the K0901 title appears, the location field must not read K0901. Then IB-1 is scanned again and must meet the same 请先扫描库位 title as before. That wait has real content, because the title showing just before the scan is the one about K0901, so a stale dialog cannot satisfy it. After that the total must not read 10, which is what it would show had one of the refused scans of IB-1 been counted on its own.

I considered asserting that the total is exactly its starting text. The present lines never say what the field shows before the first label, whether a zero or nothing at all, and I would be guessing or depending on when it is filled in. Comparing with 10 is narrower, but it rests on a fact the test already states, namely that each label adds 10. An exact zero can come later if someone confirms it.

Splitting must not lose the recovery that the present walk covers: a label refused at first is accepted later, once K0101 is in place. So the refusal case does not stop at the refusals. It takes K0101, scans IB-1 once more and waits for 10. The put-away case then starts clean, takes K0101 directly and scans both labels, with the same waits for 10 and 20 as today.

Taking a location needs care, because the scan is repeated inside the wait: the data the screen checks against may still be loading when the first scan arrives. In the put-away case K0101 is now the first scan of all, so it can no longer lean on the K0901 wait having passed that stage. The repeated scan therefore has to remain, and I keep it in one shared method used by both cases. Labels are still scanned once each outside any wait, since repeating one could count its goods again or draw some other answer.

The request check also becomes a shared method that takes the expected barcode, with the order and location still compared against RC8201 and K0101. It relies on the request lookup returning the latest ScanIn each time it is called, which the present comment about the last ScanIn suggests and which is probably so. The comment at the top describes the old single walk, so it has to be reworded. The only new import is the static one for the inequality assertion, and the name of the existing put-away test stays.

@@ -1,7 +1,7 @@
 /*
- * Walks a receipt's put-away on the 入库操作 screens. The test opens RC8201 from the list, checks that
- * a label is refused before any location and that a location not for stock is refused, accepts
- * K0101, then scans two labels into it and checks the last ScanIn request. The second test leaves
+ * Walks a receipt's put-away on the 入库操作 screens. Each put-away test opens RC8201 from the list.
+ * One checks that labels are refused until a stock location is taken, which K0901 is not. One scans
+ * two labels into K0101 and checks the ScanIn request of each. The last test leaves
  * both warehouses' list screens while their loads fail and expects no dialog.
  */
 package com.evlevia.staff.wh;
@@ -9,6 +9,7 @@
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -32,8 +33,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void labelsScannedAfterAStorageLocationArePutAwayThere() {
+    /** Logs in and opens RC8201 from the list, then waits until its goods are shown. */
+    private ActivityWHInOrderDetail openReceipt() {
         server.login("1001", "123456");
         ActivityWHInOrder orders = WHScreens.open(ActivityWHHome.class, "入库操作", ActivityWHInOrder.class);
         orders.findViewById(R.id.btn_search).performClick();
@@ -41,6 +42,13 @@
 
         ActivityWHInOrderDetail detail = Screen.awaitStarted(ActivityWHInOrderDetail.class);
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(detail), "P8132") >= 0);
+        return detail;
+    }
+
+    @Test
+    public void labelsAreRefusedUntilAStockLocationIsTaken() {
+        ActivityWHInOrderDetail detail = openReceipt();
+        TextView putAway = detail.findViewById(R.id.field_total_qtyscan);
         scan(detail, "IB-1");
         // A label scanned before any location is refused with this title.
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
@@ -51,22 +59,48 @@
             scan(detail, "K0901");
             return "库位（K0901)不是存货库位！".equals(Screen.dialogTitle());
         });
-        Screen.idleUntil(() -> {
-            scan(detail, "K0101");
-            return "K0101".equals(location.getText().toString());
-        });
+        assertNotEquals("K0901", location.getText().toString());
+        // The refused location does not let labels through, and no refused label was counted.
+        scan(detail, "IB-1");
+        Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        assertNotEquals("10", putAway.getText().toString());
+
+        // The same label goes in once a stock location is taken.
+        takeLocation(detail, "K0101");
+        scan(detail, "IB-1");
+        Screen.idleUntil(() -> "10".equals(putAway.getText().toString()));
+    }
+
+    @Test
+    public void labelsScannedAfterAStorageLocationArePutAwayThere() {
+        ActivityWHInOrderDetail detail = openReceipt();
+        takeLocation(detail, "K0101");
 
         TextView putAway = detail.findViewById(R.id.field_total_qtyscan);
         scan(detail, "IB-1");
         // Each label adds 10, so the total reads 10 and then 20.
         Screen.idleUntil(() -> "10".equals(putAway.getText().toString()));
+        assertLastScanIn("IB-1");
         scan(detail, "IB-2");
         Screen.idleUntil(() -> "20".equals(putAway.getText().toString()));
-        // The last ScanIn carries the order, the chosen location and the second label.
+        assertLastScanIn("IB-2");
+    }
+
+    /** Scans a location until the screen takes it, since the checks it needs may still be loading. */
+    private static void takeLocation(ActivityWHInOrderDetail detail, String code) {
+        TextView location = detail.findViewById(R.id.field_containercode);
+        Screen.idleUntil(() -> {
+            scan(detail, code);
+            return code.equals(location.getText().toString());
+        });
+    }
+
+    /** Checks that the last ScanIn carries the order, the chosen location and the given label. */
+    private void assertLastScanIn(String barcode) {
         JSONObject last = WHScreens.posted(server, "whreceipt/ScanIn");
         assertEquals("RC8201", value(last, "OrderNo"));
         assertEquals("K0101", value(last, "ContainerCode"));
-        assertEquals("IB-2", value(last, "Barcode"));
+        assertEquals(barcode, value(last, "Barcode"));
     }
 
     @Test
